In dimmed (inactive) mode the ambient face asks only for dimmed assets. If a theme ships no dimmed clock, hand, background or weather icon, the getter returns null and that part of the face simply disappears. Many themes will probably only provide the regular artwork, so going ambient can blank the whole face. When no dimmed asset exists, the regular asset should be shown instead, with the same time-of-day or weather matching the normal mode uses. Callers should also be able to switch this fallback off and keep today's strict behaviour. Non-dimmed lookups must not change.

Every getter here follows one pattern. It calls the inherited getAssetFiles with a prefix, an optional key list and the enabledDimmedScreen flag. If the list is non-empty it turns one file into a Bitmap, and otherwise it returns null. The dimmed flag is passed straight through. So when the widget is inactive, the lookup for "clock", "hour", "minute", "bg" or "ico" is made only for dimmed variants. The widget calls these getters with !mActive and feeds the result straight into setImageBitmap. A theme without a dimmed variant for some part therefore gets null, and that ImageView goes empty.

The cause is simply that there is no second attempt. An empty dimmed lookup is treated the same as a theme that has no asset at all. A regular asset is a much better ambient image than nothing, even if it is brighter than a purpose-made dimmed one.

I want the fallback in one place rather than copied into five getters. I will add a private helper that wraps getAssetFiles. It performs the lookup as today. If the list is empty, dimmed mode is on and the fallback is enabled, it repeats the same prefix and key lookup with the flag false. getClock, getHour, getMinute and getWeatherIcon then call this helper instead of getAssetFiles. Their selection logic stays as it is: the first file for the clock and hands, and a random index in [0, size) for the icon. The icon's existing comment about Math.random() stays true, because it applies to whichever list comes back.

getBackground needs its own handling. In dimmed mode it deliberately drops the hour and asks for plain "bg" with null keys. If I fell back with null keys and the flag false, I would get whatever regular background happens to come first, perhaps a night image at noon. The key list built from dayAfternoonNightKey(hour) already exists in that method. So the sensible fallback is the regular background for that hour: getAssetFiles("bg", key, false). That means the javadoc saying the hour is ignored in dimmed mode becomes only partly true, and I will reword it. The header comment and the getClock comment also describe the flag as merely passed on, so they need a sentence about the fallback.

For the option, I add a boolean field mDimmedFallback that defaults to true, plus a public setter. That keeps the constructor signature, so the builder's new AmbientWatchface(context, themeId) still compiles. I considered adding a constructor parameter instead, but that would touch the builder and every other construction site for a setting that almost nobody needs to change. A setter is the lighter choice. With the fallback switched off, every lookup is exactly the single call it is today.

Here is an example. Take a theme that has a dimmed "hour" file but no dimmed "clock" file. Today getClock(true) gets an empty list and returns null, so the clock ImageView is blank while the hour hand still draws. With the change, the helper sees the empty list, repeats getAssetFiles("clock", null, false), and returns the first regular clock file as a Bitmap. getHour(true) still finds its dimmed file on the first lookup and never reaches the fallback.

A second example is getBackground(14, true) on a theme with no dimmed backgrounds. Today that returns null. With the change, it returns the first file from getAssetFiles("bg", key, false), where key holds the token dayAfternoonNightKey(14) yields. That is the same list the non-dimmed call getBackground(14, false) already uses. The non-dimmed path is untouched: with the flag false, the helper's condition fails after the first lookup and the method returns that list.

Edge cases are few. If the regular lookup is also empty, the getters still return null exactly as now, so a theme truly missing an asset behaves as before. The second lookup only happens when the first one came back empty and dimmed mode is on, so themes with full dimmed sets pay no extra cost. For the weather icon, the fallback list keeps the same keys, the day/night token and the weather string. A missing dimmed rain icon therefore falls back to a regular rain icon, never to some unrelated one. The random pick is then drawn from the regular matches. getAssetFiles probably returns a fresh list each call, and nothing here modifies it, so reassigning the local is safe.

A test should pin down several things. With dimmed assets missing, each getter called with true returns the same bitmap as its regular counterpart: for the background with the same hour, and for the icon with the same weather and hour. With dimmed assets present, the dimmed ones are still preferred. After the fallback is switched off, the missing-dimmed case returns null again. Calls with enabledDimmedScreen false must give results identical to today's.

@@ -2,7 +2,8 @@
  * Supplies bitmaps for the ambient face: clock, hour and minute hands, background and weather
  * icon. Each getter asks the inherited getAssetFiles for a prefix, optional key tokens and the
  * dimmed flag, turns the chosen file into a Bitmap with getBitmap, and returns null when the list
- * is empty.
+ * is empty. In dimmed mode, a lookup that finds no dimmed asset falls back to the regular asset
+ * with the same prefix and keys, unless that fallback has been switched off.
  */
 package com.welvitix.slickwatchface.watchface.models;
 
@@ -15,17 +16,42 @@
 
 public class AmbientWatchface extends Watchface {
 
+    private boolean mDimmedFallback = true;
+
     public AmbientWatchface(Context context, int themeID) {
         super(context, themeID);
     }
 
     /**
-     * Uses the first file listed for "clock". The dimmed flag is passed on to the lookup rather
-     * than handled here.
+     * Chooses whether a dimmed lookup that finds nothing retries without the dimmed flag. On by
+     * default; when off, a missing dimmed asset yields null as the getters did before.
+     */
+    public void setDimmedFallback(boolean enabled) {
+        mDimmedFallback = enabled;
+    }
+
+    /**
+     * Looks up files for the prefix and keys with the dimmed flag. When the dimmed lookup finds
+     * nothing and the fallback is on, the same prefix and keys are tried again without it, so a
+     * theme that ships no dimmed variant still shows its regular asset instead of an empty image.
+     */
+    private List<File> getAssetFilesWithFallback(String prefix, List<String> key,
+                                                 boolean enabledDimmedScreen) {
+        List<File> files = getAssetFiles(prefix, key, enabledDimmedScreen);
+        if(files.size() == 0 && enabledDimmedScreen && mDimmedFallback) {
+            files = getAssetFiles(prefix, key, false);
+        }
+
+        return files;
+    }
+
+    /**
+     * Uses the first file listed for "clock". The dimmed flag is passed on to the lookup, which
+     * falls back to the regular clock when no dimmed one exists.
      */
     public Bitmap getClock(boolean enabledDimmedScreen) {
         Bitmap bitmap = null;
-        List<File> files = getAssetFiles("clock", null, enabledDimmedScreen);
+        List<File> files = getAssetFilesWithFallback("clock", null, enabledDimmedScreen);
         if(files.size() > 0) {
             bitmap = getBitmap(files.get(0));
         }
@@ -35,7 +61,7 @@
 
     public Bitmap getHour(boolean enabledDimmedScreen) {
         Bitmap bitmap = null;
-        List<File> files = getAssetFiles("hour", null, enabledDimmedScreen);
+        List<File> files = getAssetFilesWithFallback("hour", null, enabledDimmedScreen);
         if(files.size() > 0) {
             bitmap = getBitmap(files.get(0));
         }
@@ -45,7 +71,7 @@
 
     public Bitmap getMinute(boolean enabledDimmedScreen) {
         Bitmap bitmap = null;
-        List<File> files = getAssetFiles("minute", null, enabledDimmedScreen);
+        List<File> files = getAssetFilesWithFallback("minute", null, enabledDimmedScreen);
         if(files.size() > 0) {
             bitmap = getBitmap(files.get(0));
         }
@@ -54,8 +80,10 @@
     }
 
     /**
-     * In dimmed mode the hour is ignored and the lookup uses the plain "bg" prefix. Otherwise it
-     * is narrowed by the single token dayAfternoonNightKey derives from the hour.
+     * In dimmed mode the lookup uses the plain "bg" prefix; the hour only matters if no dimmed
+     * background exists and the fallback is on, in which case the regular background for the
+     * hour is used. Otherwise it is narrowed by the single token dayAfternoonNightKey derives
+     * from the hour.
      */
     public Bitmap getBackground(int hour, boolean enabledDimmedScreen) {
         List<String> key = Arrays.asList(
@@ -64,6 +92,9 @@
         List<File> files;
         if(enabledDimmedScreen) {
             files = getAssetFiles("bg", null, enabledDimmedScreen);
+            if(files.size() == 0 && mDimmedFallback) {
+                files = getAssetFiles("bg", key, false);
+            }
         } else {
             files = getAssetFiles("bg", key, enabledDimmedScreen);
         }
@@ -79,7 +110,7 @@
         List<String> key = Arrays.asList(
                 dayNightKey(hour), weather);
         Bitmap bitmap = null;
-        List<File> files = getAssetFiles("ico", key, enabledDimmedScreen);
+        List<File> files = getAssetFilesWithFallback("ico", key, enabledDimmedScreen);
         if(files.size() > 0) {
             // Math.random() lies in [0, 1), so with 3 matches the index is 0, 1 or 2 and never out
             // of range; successive calls may return different icons for the same weather.
